A chat frame handed to the service before the connection is usable is simply refused: the send answers false and the text is gone. That is easy to hit right after a screen connects, or while a dropped connection is being retried. Callers should have a way to hand over a frame that waits, in order, until the user is bound on the socket. They should be told on the main thread whether it went out. Waiting ends with a negative answer after 30 seconds, on close or teardown, without a user id, or when a connection attempt fails with no retry running. The existing send keeps its behaviour.

The present send calls connect() and then returns isConnect() && webSocket?.send(content) == true. The header comment says that isConnect() counts as connected only while both the socket reference and the flag are set, and that onOpen is what sets the flag. So a frame offered before the handshake finishes gets false, and the service keeps no copy of the text. The frame's whole fate is decided in that one expression.

Take a screen that calls connect() and immediately sends a frame "A". The socket reference may already be there, but the flag is still false, so the expression gives false without offering "A" to the socket. A moment later the handshake completes, the INIT frame arrives, the BIND frame goes out, and nothing remembers "A". The caller has to notice the false and try again at a moment it cannot know.

Callers differ in how well they cope. The chat image task and the chat text handler look at the result of send, while MyChangeViewModel calls it as a bare statement and so probably never learns that the frame was refused. Several activities call connect() as well, which makes the window right after connecting an ordinary one rather than a rare one. The service is the only place that knows when the socket becomes usable, so the waiting belongs here.

I leave send as it is and put the waiting in a separate function, sendWhenBound. If send itself held frames, its Boolean would lose its meaning: true could mean queued on the socket or merely remembered, and a caller that shows a failed message on false would change behaviour. A separate function with a result callback lets each caller move over when it wants to, and today's calls get exactly what they get now.

The next question is when a held frame may go. Opening the socket is not the best moment, because in the INIT branch the service first tells the server who the user is with a BIND frame. A held frame flushed in onOpen would go out before that. I flush right after the BIND frame is handed to the socket, so the order on the wire is BIND first, then the held frames in the order they were given. With "A" and "B" held during the handshake, the server receives BIND, "A", "B".

To know later whether the connection is past that point, I remember the socket that carried BIND in boundSocket rather than adding another Boolean. A flag would need clearing in every callback that ends a connection, and one forgotten place would let frames out too early. Comparing boundSocket with the current webSocket needs no clearing: once the reference is null or points to a new socket, the comparison fails by itself. sendHeldFrames also asks isConnect(), which covers the moment when the flag is already cleared but the reference is still set.

Every frame passes through the list, even when the socket is already bound. That keeps one path and one order: a frame given late cannot overtake one still waiting. On a bound connection sendWhenBound adds the frame, calls connect(), and sendHeldFrames takes it straight out again. If the socket's own send answers false, the loop stops and leaves that frame and those behind it in the list, so a reconnect can still deliver them.

Threads matter, because the INIT frame is handled in a socket callback while callers are probably on the main thread. The list and boundSocket are both written under the heldFrames lock. If a caller adds its frame before the INIT branch takes the lock, the flush there finds it; if it comes after, its own call to sendHeldFrames sees the bound socket. Either way no frame sits unnoticed between the two. Results are reported outside the lock, so a callback that hands over another frame does not run while the list is being walked.

Waiting must also end. In onFailure, an open connection that drops calls reconnect(), and the header describes a check every 3 seconds that keeps calling connect(). While that check is alive the frames should stay. When a first handshake fails, the flag is false, reconnect() is not called, and nobody will try again, so holding on would be pointless. I therefore look at future after the reconnect decision: if it is null or done, the held frames are given up and their callers hear false.

Concretely, with no network and no earlier connection, "A" is held, the handshake fails, future is null, future?.isDone != false is true, and the callback gets false promptly. If instead an open socket drops, reconnect() has just stored a fresh future, isDone is false, the comparison is false, and "A" stays in the list for the next BIND.

A retry check can run for a long time on a phone that is offline, and a bid or a chat line delivered an hour late is worse than one reported as failed. So each held frame also has a limit of 30 seconds, kept by a coroutine in lifecycleScope. When the delay ends it tries to remove its own frame and reports false only if the removal succeeded, which means a frame that has already gone out is not reported twice. HeldFrame is a plain class rather than a data class for the same reason: two frames with equal text must remain two entries, and remove has to find the right one.

close() needs care, since the settings screen calls it and that may well be part of signing out. Frames held for one user must not be sent once another is bound, so close() gives them up even when the handshake is still pending and the socket itself is left alone. The comment there that says it does nothing in that state would become false, so it is reworded. The INIT branch without a user id gives the frames up too, because no BIND will follow on that socket.

In onDestroy the frames are given up before super.onDestroy() ends lifecycleScope. The callback is started in that scope, which dispatches to the main thread, and teardown runs on the main thread, so the negative result is delivered in place rather than being cancelled with the scope. The same dispatching means that a caller on the main thread with a bound socket can get its result before sendWhenBound returns; I say so in the function's comment, since it could surprise someone who sets up state afterwards.

A test with a local WebSocket server should pin down the order first: two frames handed over before INIT arrive after BIND, in sequence, and each callback gets true once. Further cases are a refused first handshake, which gives false without waiting out the limit, a dropped open socket, after which the frame arrives on the next connection, and close() during a pending handshake, after which nothing held is sent. A last one should confirm that plain send before the socket opens still returns false and that its frame does not turn up later.

@@ -6,7 +6,9 @@
  * isConnect flag, and isConnect() counts as connected only while both are set. When an open socket
  * fails or the server closes it, reconnect() runs a check every 3 seconds that calls connect()
  * until onOpen sets the flag, and then the check cancels itself. Save frames start coroutines in
- * lifecycleScope, and each one posts UpdateChatListEvent when it finishes.
+ * lifecycleScope, and each one posts UpdateChatListEvent when it finishes. send() refuses a frame
+ * while the socket is not open; sendWhenBound() holds it until the BIND frame has been sent, and
+ * gives it up when no connection is in prospect or the wait gets too long.
  */
 package com.melnedor.bus_base.service
 
@@ -48,6 +50,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -102,6 +105,30 @@
      * no user id.
      */
     private var isConnect = false
+
+    /**
+     * Frames given to sendWhenBound that have not gone out yet, oldest first. The list is also the
+     * lock for itself and for boundSocket.
+     */
+    private val heldFrames = ArrayList<HeldFrame>()
+
+    /**
+     * The socket that last carried a BIND frame. It counts only while it is still the current
+     * webSocket, so it needs no clearing when a connection ends.
+     */
+    private var boundSocket: WebSocket? = null
+
+    /**
+     * Not a data class: two frames with the same text are still two entries in heldFrames.
+     */
+    private class HeldFrame(val content: String, val onResult: ((Boolean) -> Unit)?)
+
+    private companion object {
+        /**
+         * Longest time a frame stays in heldFrames before it is given up.
+         */
+        const val HELD_FRAME_WAIT_MILLIS = 30_000L
+    }
 
     /**
      * Called from saveData after chatDao.update, with the entity that was written.
@@ -149,6 +176,8 @@
         future?.cancel(true)
         executor?.shutdownNow()
         webSocket?.cancel()
+        // Done while lifecycleScope is still alive, so the callers are told.
+        discardHeldFrames()
         super.onDestroy()
     }
 
@@ -218,7 +247,11 @@
      * 断开连接
      */
     fun close() {
-        // Does nothing while a handshake is still pending, because the flag is false until onOpen.
+        // Held frames belong to the user who is leaving, so they must not go out on a later
+        // connection.
+        discardHeldFrames()
+        // The socket is left alone while a handshake is still pending, because the flag is false
+        // until onOpen.
         if (isConnect()) {
             // Cleared first, so the failure the cancel reports starts no reconnect.
             isConnect = false
@@ -234,6 +267,66 @@
         // OkHttp's send returns false when the socket is closing or its outgoing queue is full, so
         // true means only that the frame was queued.
         return isConnect() && webSocket?.send(content) == true
+    }
+
+    /**
+     * Sends the frame once the user is bound on the socket: at once if that is already so,
+     * otherwise right after the next BIND frame. Frames given here keep their order. onResult is
+     * called once on the main thread, with true when the frame was queued on the socket and false
+     * when it was given up; on a bound socket that can happen before this function returns.
+     */
+    fun sendWhenBound(content: String, onResult: ((Boolean) -> Unit)? = null) {
+        val frame = HeldFrame(content, onResult)
+        // Held before connect(), so a handshake that fails at once finds the frame and reports it.
+        synchronized(heldFrames) { heldFrames.add(frame) }
+        connect()
+        sendHeldFrames()
+        lifecycleScope.launch {
+            delay(HELD_FRAME_WAIT_MILLIS)
+            // A frame that is no longer in the list has already been reported.
+            val expired = synchronized(heldFrames) { heldFrames.remove(frame) }
+            if (expired) {
+                reportHeldFrame(frame, false)
+            }
+        }
+    }
+
+    /**
+     * Sends the held frames in order if the current socket is bound. A frame the socket refuses
+     * stays in the list with those behind it, for the next connection.
+     */
+    private fun sendHeldFrames() {
+        val sentFrames = ArrayList<HeldFrame>()
+        synchronized(heldFrames) {
+            val socket = boundSocket
+            if (socket == null || !isConnect() || socket !== webSocket) {
+                return
+            }
+            while (heldFrames.isNotEmpty() && socket.send(heldFrames[0].content)) {
+                sentFrames.add(heldFrames.removeAt(0))
+            }
+        }
+        // Reported outside the lock, so a callback may hand over another frame.
+        sentFrames.forEach { reportHeldFrame(it, true) }
+    }
+
+    /**
+     * Gives up every held frame and tells its caller so.
+     */
+    private fun discardHeldFrames() {
+        val discarded = synchronized(heldFrames) {
+            heldFrames.toList().also { heldFrames.clear() }
+        }
+        discarded.forEach { reportHeldFrame(it, false) }
+    }
+
+    /**
+     * lifecycleScope moves the call to the main thread, whichever thread the result comes from.
+     */
+    private fun reportHeldFrame(frame: HeldFrame, sent: Boolean) {
+        frame.onResult?.let { onResult ->
+            lifecycleScope.launch { onResult(sent) }
+        }
     }
 
     private fun createListener(): WebSocketListener {
@@ -268,6 +361,9 @@
                     if (TextUtils.isEmpty(MMKVController.userId)) {
                         this@ChatService.isConnect = false
                         webSocket.cancel()
+                        // Without a user id no BIND follows, so held frames have nothing to wait
+                        // for.
+                        discardHeldFrames()
                     } else {
                         //bind
                         val request = BindRequest(
@@ -276,6 +372,9 @@
                         )
                         LogUtil.d("聊天测试", "bind:${gson.toJson(request)}")
                         webSocket.send(gson.toJson(request))
+                        // Marked only after BIND is queued, so no held frame can get ahead of it.
+                        synchronized(heldFrames) { boundSocket = webSocket }
+                        sendHeldFrames()
                         EventBus.getDefault().post(UpdateChatListEvent())
                         //更新消息数量
                         EventBus.getDefault().post(UpdateMsgNumberEvent())
@@ -370,6 +469,11 @@
                 // Cleared only after the check, so the reconnect decision uses the state from
                 // before the failure.
                 this@ChatService.isConnect = false
+                // Held frames wait on while the retry check is running. Without one nothing will
+                // connect again by itself, so their callers are told now.
+                if (future?.isDone != false) {
+                    discardHeldFrames()
+                }
             }
 
             /**
